The device information page fills its fields once, when it is built, and then never again. The model line reflects whichever pump was known at that moment, even if the page is shown again later after the connected pump changed. The application identifier is built from a fixed version string, so it goes stale with every release. The page should show the current pump model and the installed application's real version each time it is shown. It should keep the existing "(10) A" format, and it should still show a sensible value when the version cannot be read.

Today the constructor does all the content work. It reads the pump model once through BleCommendUtil.getInstance().isPumpModelDanaI() and picks one of two model text resources. It writes a fixed UDI device identifier. It then builds the application identifier from a local string, version = "3.0.0", with the dots stripped, so the field always reads "(10) A300". After that nothing touches these text views again. onShow only applies the theme and clears closePending.

That causes two separate problems, and they come from the same design choice. First, the page is built to be shown more than once. The header comment and the closePending handling both say that onShow is how a reshown page gets ready again. The screen navigator builds the page and passes itself as the host, and it probably keeps the instance around between displays. If the connected pump changes between two displays, the model line keeps the old answer. Second, the version literal has no tie to the installed build. Every release that forgets to touch this string shows a wrong application identifier on a page whose whole job is to identify the device and software.

My plan is to move the field filling out of the constructor into one private method that both the constructor and onShow call. The constructor keeps the three TextView references in fields instead of locals, so that method does not have to look them up every time. Calling it from the constructor as well keeps the first display correct even if the navigator's first show happens before onShow runs. It costs only a second cheap refill. In onShow I put the refresh between applyTheme and clearing closePending, so the content is current before the page can be dismissed.

For the version I read the installed package's versionName through the activity's package manager. Judging by the existing call to activity.getString, the activity is probably a regular Android Activity, so getPackageManager and getPackageName should both be available on it. I considered leaving a hard-coded string and simply bumping it. That is the weakness I want to remove, so I rejected it. I also considered passing the version in from the caller, but that would change a constructor the navigator already calls, and nothing there knows the version any better than the package manager does.

getPackageInfo can throw PackageManager.NameNotFoundException, and versionName can be null. In both cases I fall back to a constant holding the old "3.0.0". That way the field still shows "(10) A300" rather than something broken or empty. Keeping the old value as the fallback also means nothing changes for anyone when reading fails.

Version names often carry build suffixes such as "-debug" or " beta". With the current rule of stripping only dots, a name like "3.1.2-debug" would give "(10) A312-debug". That is not the shape this identifier has ever had. So I keep only the leading run of digits and dots and then strip the dots as before. If that run is empty, for example with a name like "dev", I use the fallback too. The output keeps exactly the format the page uses now: the "(10) A" prefix followed by the version digits.

Here are some examples under the new lines. With versionName "3.1.2" the field reads "(10) A312". With "3.1.2-debug" it also reads "(10) A312". With a missing package entry or a null name it reads "(10) A300". Under the present lines all three cases read "(10) A300". For the model, if the pump check first returns false and later true, the present code keeps showing easy_device_info_type_content after a reshow. The new code switches to easy_device_info_type_content_1 on the next onShow.

The UDI device identifier "(01) 08809220584749" stays exactly as it is. It names the device type, not this build, so there is nothing to read at runtime. It just moves into the refresh method with the other fields. The comments about the model choice and the dot stripping move with their code. I also adjust the model comment to say that the check is re-read on every refresh.

The file header currently says that the constructor fills the model, identifier and application fields. That remains true, but it no longer tells the whole story, so I extend it to say that onShow fills them again from the current pump model and installed version. The retry loop in closeWhenReady and the onClick handling are unrelated to this work, so they stay untouched.

New imports are needed for PackageInfo and PackageManager from android.content.pm. I place them ahead of the android.view imports to keep the existing alphabetical grouping. No public names change. The constructor signature the navigator uses is the same, and the class name that the resources table refers to by getName is unaffected.

A test should pin down the version normalisation on its own. Plain "3.0.0" must give "300", and "3.1.2-debug" must give "312". A null name, a missing package and a name with no leading digits must all give the fallback "300". A second test, with a stubbed model check that flips between two onShow calls, should confirm that the model text follows the current answer rather than the one from construction.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen device information page under a title bar. The constructor inflates the
- * layout, fills the model, identifier and application text fields, and wires the back button. Both
+ * layout, fills the model, identifier and application text fields, and wires the back button; onShow
+ * fills the fields again from the current pump model and installed application version. Both
  * back presses and back-button clicks go through closeWhenReady. That method asks the host
  * navigator to remove the visible view, retrying every 100 ms until it succeeds. The closePending
  * flag, cleared in onShow, keeps a single retry loop running at a time.
  */
 package app.settings;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +30,15 @@
 
     private boolean closePending = false;
 
+    // Used when the installed version cannot be read or holds no leading digits.
+    private static final String DEFAULT_APP_VERSION = "3.0.0";
+
+    private TextView txtModel = null;
+
+    private TextView txtUdiId = null;
+
+    private TextView txtUdiApp = null;
+
 
     public DeviceInfoPage(BaseActivity parent, ScreenNavigator host) {
         super(parent);
@@ -41,22 +53,16 @@
         setTitle(R.string.str_303);
         setTitleLeftBtnImage(R.drawable.btn_back);
         setOnTitleLeftBtnClick(this);
-        TextView txt_model = (TextView) this.findViewById(R.id.txt_model_name);
-        // Picks one of two model text resources from the model check on the shared BleCommendUtil
-        // instance.
-        boolean isModelA = BleCommendUtil.getInstance().isPumpModelDanaI();
-        txt_model.setText(isModelA ? R.string.easy_device_info_type_content_1 : R.string.easy_device_info_type_content);
-        TextView txt_udi_id = (TextView) this.findViewById(R.id.txt_udi_identifier);
-        txt_udi_id.setText("(01) 08809220584749");
-        TextView txt_udi_app = (TextView) this.findViewById(R.id.txt_udi_application);
-        String version = "3.0.0";
-        // Dots are stripped from the version, so "3.0.0" becomes "(10) A300".
-        txt_udi_app.setText("(10) A" + version.replace(".", ""));
+        this.txtModel = (TextView) this.findViewById(R.id.txt_model_name);
+        this.txtUdiId = (TextView) this.findViewById(R.id.txt_udi_identifier);
+        this.txtUdiApp = (TextView) this.findViewById(R.id.txt_udi_application);
+        refreshDeviceInfo();
     }
 
     @Override
     public void onShow() {
         applyTheme();
+        refreshDeviceInfo();
         closePending = false;
     }
 
@@ -94,6 +100,41 @@
         }
     }
 
+    private void refreshDeviceInfo() {
+        // Picks one of two model text resources from the model check on the shared BleCommendUtil
+        // instance, re-read on every refresh because the connected pump may change.
+        boolean isModelA = BleCommendUtil.getInstance().isPumpModelDanaI();
+        txtModel.setText(isModelA ? R.string.easy_device_info_type_content_1 : R.string.easy_device_info_type_content);
+        txtUdiId.setText("(01) 08809220584749");
+        // Dots are stripped from the version, so "3.0.0" becomes "(10) A300".
+        txtUdiApp.setText("(10) A" + readAppVersion().replace(".", ""));
+    }
+
+    private String readAppVersion() {
+        String versionName = null;
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            return DEFAULT_APP_VERSION;
+        }
+        // Keeps only the leading digits and dots, so a build suffix such as "-debug" does not leak
+        // into the application identifier.
+        int end = 0;
+        while (end < versionName.length()) {
+            char c = versionName.charAt(end);
+            if (!Character.isDigit(c) && c != '.') {
+                break;
+            }
+            end++;
+        }
+        String numeric = versionName.substring(0, end);
+        return numeric.isEmpty() ? DEFAULT_APP_VERSION : numeric;
+    }
+
     @Override
     public void applyTheme() {
         super.applyTheme();
